The story dialog can only be paged by swiping or by tapping the next and previous image buttons. With a hardware keyboard or a D-pad, there is no direct way to turn a page.

Please let the Left and Right arrows and Page Up and Page Down move one page, and let Home and End jump to the first and last option. The arrows should follow the reading direction in right-to-left layouts, and holding a key should turn only one page. Keys with modifiers and all other keys should behave as they do today, and so should the buttons.

The dialog shows the options of one question in a ViewPager2 and gives the reader two image buttons for moving through them. Each button's click listener compares viewPager.currentItem with a bound and then calls setCurrentItem with a smooth scroll. Neither those handlers nor the wiring around them mentions a key event. A reader with a keyboard attached, or with a D-pad, therefore has to move the focus onto a button and activate it for every page.

ViewPager2 does not turn pages on arrow keys by itself, so the need cannot be met by switching on an existing option. At most, the platform's focus search moves between focusable views when an arrow is pressed. That behaviour depends on what each page contains, and it gives the reader no reliable way to turn a page. The dialog has to translate keys into page numbers explicitly.

The first question is where to listen. A View.OnKeyListener on the pager only runs when the pager itself holds the focus, and here the focus may sit on a button or on a view inside a page. Dialog.setOnKeyListener receives the event before the dialog's window hands it to the views, so paging works whichever view is focused. I therefore register the listener on the fragment's dialog, and the pager needs no focus handling of its own.

I register it at the end of showQuestion, after the adapter is set and both buttons are wired. At that point the pager has content, and the keys become active together with the buttons. The method takes an early return when listener is null, so in that case the keys do nothing either. The comment above that return lists what is skipped, so it has to mention the keys as well. As far as I know, the fragments that open this dialog pass themselves as the listener, so the early return is not the usual path.

The bounds deserve one home. Today the next handler checks the upper bound and the previous handler checks the lower one, and each does so inline. Six keys with their own checks would multiply that. I move the check into goToPage, which ignores any page outside 0..lastPage, and both click handlers call it with the current item plus or minus one. A second function, pageForKey, only answers which page a key asks for.

The click behaviour has to stay the same. With four options and currentItem at 3, the present next handler evaluates 3 < 3 and does nothing. Under the new lines it asks for page 4, which is not in 0..3, so nothing happens either. From page 1, the present handler scrolls smoothly to page 2, and goToPage(viewPager, 2) makes the same setCurrentItem call. The previous button at page 0 asks for page -1, which is also rejected.

For the keys, take the same four options with currentItem at 1. At present, pressing End reaches no code in this dialog that pages. With the new lines, pageForKey returns 3, goToPage accepts it, and the pager scrolls to the last option. Home from there returns 0, Page Up from page 3 returns 2, and Right from page 1 in a left-to-right layout returns 2.

Right-to-left layouts need care with the arrows. A horizontal ViewPager2 mirrors its pages in such a layout, so the following page lies to the left. If Right always meant the following page, the content would move against the key. I read viewPager.layoutDirection at each press and swap the two arrows when it is LAYOUT_DIRECTION_RTL, so Right from page 1 gives page 0 there. Page Down and Page Up name an order and not a side, so they stay as they are. The pager is probably horizontal, which the layout file should confirm.

A held key sends a series of ACTION_DOWN events with a growing repeatCount. If each one turned a page, a press that lasts slightly too long would run through the whole story. A tap on a button turns one page, so I want a key press to do the same. Only an ACTION_DOWN event with repeatCount equal to 0 moves the pager, while the repeats and the release are consumed without any effect.

I also have to decide what happens to a paging key at either end. Returning false on the last page would let a further Right press fall through to focus navigation, so the same key would turn pages and then suddenly move the highlight. I prefer to consume the six keys in every position. The cost is that Left and Right no longer move the focus within this dialog. Tab, Up and Down still pass through, so the buttons should remain reachable, and I would check that on a device with a D-pad.

Combinations with modifiers are a separate matter. Alt+Left or Ctrl+End may mean something to the system or to a particular keyboard, and nobody asks for them here. The handler tests event.hasNoModifiers() first and returns false otherwise. That method disregards lock keys such as Caps Lock and Num Lock, so a reader who has one of them switched on can still page. Back, Enter and every other key map to null in pageForKey and are passed on as well.

An empty list of options must not cause trouble. The adapter then presumably reports an itemCount of 0, so lastPage gives -1 and the range 0..-1 is empty. Home asks for page 0, End asks for page -1, and goToPage rejects both. The same holds if the pager has no adapter, because the count falls back to 0. None of these paths throws an exception.

Two details of lifetime and state are worth settling. A dialog holds a single key listener, so another successful result replaces the previous one and cannot make a press count twice. The listener refers to the pager, but it belongs to the dialog and goes away with it. The buttons' enabled state needs no extra code, because setCurrentItem still triggers the page-change callback that keeps them in step. I would only check that BaseDialogFragment does not set a key listener of its own, since this one would replace it.

A test should open the dialog with four options, send keys and read currentItem. It should cover each of the six keys from a middle page, both ends, an event with repeatCount 1, a key with Alt held, and the swapped arrows in a right-to-left layout. It should also click both buttons at the ends, because their checks now go through goToPage. One platform trait matters for such a test: the first navigation key after a touch may be spent on leaving touch mode, so the test should not touch the screen just before sending a key.

@@ -4,12 +4,14 @@
  * QuizMathViewModel in onCreateView, and the view model's questionState, observed from
  * onViewCreated, drives handleState. A successful result builds a StoryAdapter and wires the
  * buttons, while a failure closes the dialog. A page-change callback keeps the buttons' enabled
- * state in step with the selected page.
+ * state in step with the selected page. With a keyboard or a D-pad, the Left, Right, Page Up,
+ * Page Down, Home and End keys page through the same options.
  */
 package app.math.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +109,9 @@
         // becomes "png", and a missing rule or null value falls back to "svg".
         val imageFormat = rulesMap["imageFormat"]?.lowercase(Locale.getDefault()) ?: "svg"
 
-        // With no listener the method returns here, so the pager gets no adapter and the next and
-        // previous buttons get no click handlers, though the close button is already wired.
+        // With no listener the method returns here, so the pager gets no adapter, the next and
+        // previous buttons get no click handlers and the paging keys do nothing, though the close
+        // button is already wired.
         val adapter = StoryAdapter(options, listener ?: return, imageFormat)
 
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)!!
@@ -130,19 +133,18 @@
 
         // Botão "Próximo"
         view!!.findViewById<AppCompatImageView>(ViewIds.nextButton)!!.setOnClickListener {
-            // The bound check repeats the callback's rule, so a click on the last page does
-            // nothing.
-            if (viewPager.currentItem < adapter.itemCount - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
+            // goToPage ignores a page past the end, so a click on the last page does nothing.
+            goToPage(viewPager, viewPager.currentItem + 1)
         }
 
         // Botão "Anterior"
         view!!.findViewById<AppCompatImageView>(ViewIds.previousButton)!!.setOnClickListener {
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            }
-        }
+            goToPage(viewPager, viewPager.currentItem - 1)
+        }
+
+        // The dialog sees a key before its views do, so paging works whichever view has the focus.
+        // Another successful result replaces this listener, so one press never counts twice.
+        dialog?.setOnKeyListener { _, _, event -> handlePageKey(viewPager, event) }
     }
 
     private fun buildRulesMap(question: MathQuestion): Map<String, String?> {
@@ -154,6 +156,63 @@
     }
 
     /**
+     * Handles one key event for the pager and returns whether the event is consumed.
+     *
+     * The paging keys are consumed on the first and last page too, so that an arrow pressed once
+     * too often does not move the focus to another view.
+     */
+    private fun handlePageKey(viewPager: ViewPager2, event: KeyEvent): Boolean {
+        // A combination such as Alt+Left may have a meaning of its own, so it is passed on.
+        if (!event.hasNoModifiers()) return false
+
+        val page = pageForKey(viewPager, event.keyCode) ?: return false
+
+        // Only the first event of a held key turns a page, as one click on a button does. The
+        // repeats and the release are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            goToPage(viewPager, page)
+        }
+        return true
+    }
+
+    /**
+     * Returns the page that a key asks for, or null when the key does not page.
+     *
+     * The result may lie outside the pager's range, which goToPage checks.
+     */
+    private fun pageForKey(viewPager: ViewPager2, keyCode: Int): Int? {
+        val current = viewPager.currentItem
+        // In a right-to-left layout the following page lies to the left, so the arrows swap.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage(viewPager)
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page, and does nothing when there is no such page.
+     */
+    private fun goToPage(viewPager: ViewPager2, page: Int) {
+        if (page in 0..lastPage(viewPager)) {
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Returns the index of the last page, which is -1 for an empty pager.
+     */
+    private fun lastPage(viewPager: ViewPager2): Int {
+        return (viewPager.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
      * Closing the dialog is the only action of the close button.
      */
     private fun onCloseClick(v: View?) {
